Saving a settings screen, a profile edit or a signup step that touches several values needs one request per value. Each settings call sends only its own keys to v1/settings, each profile call sends one field to v1/user, and each signup update sends one field. A screen that changes four values makes four round trips. If one fails after the others succeed, the user is left with a half-saved state. The service should also be able to send several of these fields in one request, per endpoint. Field names and encoding must stay as they are today, and the existing single-field calls must keep working unchanged.

The interface maps every PUT to v1/settings, v1/user and v2/signups/{id} onto a method that carries exactly one value. The one exception is a value that is inherently compound, like the age range or occupation. The settings comment says it outright: each settings method PUTs only its own keys. The v1/user comment says each form method PUTs one profile field, and the signup comment says each updateSignup method PUTs one field. So a client that edits distance, age and ethnicities on one screen has to subscribe to three separate Observables. Each one is a separate HTTP request, because these are cold Observables and every subscription sends anew.

That is costly in round trips, but the real weakness is partial failure. A transport error on the second request does not undo the first, so the server can end up holding a mixture of old and new settings. Nothing in the interface offers a way to avoid that. The server clearly accepts several form fields in one PUT, since updateSettingsAge already sends match[age][min] and match[age][max] together. updateUserOccupation sends both occupation fields, and the education overloads send two or four fields. Asking for more fields in one body therefore stays within the protocol the server already speaks. Field names, paths and verbs stay exactly as they are.

The interface itself suggests an obvious route: a @FieldMap, as buyCredits, signup and updateSubscription use. I do not want that here, for two reasons. First, Retrofit throws on a null key or value in a field map, so every caller would have to filter its map before calling. Second, @FieldMap has a single encoded flag for the whole map. In the settings case that breaks encoding. The match[...] fields are declared encoded = true so the brackets are not percent-encoded, while email is deliberately left unencoded so that @ gets percent-encoded. A map could not keep both behaviours. Typed @Field parameters keep each field's own name and encoding flag, exactly as the single-key methods declare them.

The mechanism that makes typed parameters practical is Retrofit's handling of nulls in @Field. A null value is simply skipped, and the same holds for a null Iterable and for null elements inside one. If I declare the combined parameters with boxed types (Double, Integer, Character) and lists instead of primitives and varargs, then "not changing this field" is expressed as null. That field is left out of the body. The primitive parameters on the existing methods cannot do this; the comments note that an int is always sent. The existing methods stay untouched, so every caller that passes a primitive today keeps getting the same request.

For settings I add one method to v1/settings carrying distance, both age bounds, the ethnicity and religion lists, gender and email. Each keeps the field name and encoded flag of its single-key twin. The lists use List<String> instead of varargs, because varargs can only be the last parameter and a null list needs to mean "absent". That means java.util.List has to be imported next to HashMap. Retrofit writes fields in parameter order. For example, a distance of 25.5 with ages 25 and 35 and everything else null sends match[distance]=25.5&match[age][min]=25&match[age][max]=35. Today the same outcome takes updateSettingsDistance(25.5), which sends match[distance]=25.5, plus a separate updateSettingsAge(25, 35) that sends the two age fields.

The return type needs a decision. The distance method reads OnceResponse<PotentialMatchesAroundEnvelope>. The other settings methods read OnceResponse<Empty>, and sexuality reads a raw ResponseBody. For a combined call the richest useful type is the distance one, since a caller that changes distance probably wants the potential-matches figure back. When no distance is sent, the converter probably just leaves that envelope's fields unset. I will document that callers should not rely on its contents then, rather than promise what the server returns. This still has to be checked against a real response.

Edge cases on settings. First, an empty list sends no field for that key. That is the same thing the varargs methods do when called with no arguments, so neither route can clear a list, and I say so. Second, the existing age method always sends both bounds. With boxed bounds a caller could send only one, and the server probably expects the pair, so the comment asks callers to pass them together. Third, gender as a Character goes through the built-in string conversion, so 'F' still sends match[gender]=F. Fourth, email keeps its plain @Field, so it is percent-encoded as before.

For v1/user I add a combined form method covering description, smoking, drinking, politics, kids, height, religion, birthday and the two occupation fields. The plain fields use default encoding, and employer and position stay encoded = true, as updateUserOccupation declares them. For example, a smoking of "never" and a height of 180, with the rest null, sends smoking=never&height=180 in one PUT. Today that takes updateUserSmoking("never") and updateUserHeight(180) as two requests. The return stays a raw ResponseBody, like its single-field siblings, so the caller must still read or close it. I fold that into the reworded comment.

Several profile values cannot join this form request, and the comments should say why instead of leaving a reader to wonder. Education cannot join because school_type and school_name must alternate pair by pair. Two lists would serialise all types first and then all names, which breaks the pairing that the four-argument overload carefully preserves. Languages, ethnicity, location and the temporary options travel as JSON bodies, and a request cannot be both form-encoded and JSON. Height can be set here but not cleared, since clearing goes through the DeleteHeightBody overload. I mention that in the height comment.

For signup I add one PUT to v2/signups/{id} carrying first_name, gender, age and phone. Age is an Integer so it can be omitted. For example, gender "F" and age 30 with the rest null sends gender=F&age=30, and the response is still a ConnectEnvelope. Location stays on its own JSON method, and the signup comment already calls it the exception. I reword that comment so it no longer claims every update sends one field.

Three existing comments become false once these methods exist. The settings one claims each settings method sends only its own keys, the v1/user one claims each form method sends one field, and the signup one claims each updateSignup sends one field. I rewrite each to describe the single-key methods accurately and point at the combined one. The education, height and JSON-body comments each gain a sentence explaining what the combined profile call cannot do. No other comment depends on these assumptions.

One more edge case: passing null for every value. Retrofit validates at parse time that a form-encoded method has at least one @Field, which all three do, so the interface loads fine. At runtime, though, an all-null call sends an empty form body, which is probably pointless or rejected by the server. The comments make clear that callers should pass at least one value. I do not add a guard in the interface, since an interface has no place for one and the wrappers around the service are the right layer for such checks.

Compatibility is straightforward. No existing method signature, field name, path or return type changes, and the new methods have names that do not collide with any existing overload set. Kotlin callers resolving updateUserHeight(180) or updateSettingsAge(25, 35) see the same candidates as before. The program's wrappers around the service, which call methods such as acceptDiscover and deleteUser and lift error operators onto them, keep compiling and behaving identically.

A test with a mock web server should pin down a few things. It should check the exact form body and order for a mixed settings call, including that match[...] names are not percent-encoded while an email such as a@b is sent as a%40b. It should check that null arguments and null list elements are absent from the body, and that an empty list sends nothing. For v1/user, it should check that occupation values go out unencoded while description is encoded. For signup, it should check that age 30 with the other fields null produces exactly age=30 on the right path. Finally, calling each existing single-key method should still produce byte-identical bodies to today.

@@ -40,6 +40,7 @@
 import app.again.android.network.webservices.jsonmodels.userme.UserMeResultEnvelope;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -151,7 +152,8 @@
     io.reactivex.Observable<Response<OnceResponse<MatchesEnvelope>>> fetchMatches();
 
     /**
-     * Each settings method PUTs only its own keys to v1/settings. encoded=true stops Retrofit from
+     * Each single-key settings method PUTs only its own keys to v1/settings, while updateSettings
+     * further down can send any mix of them in one request. encoded=true stops Retrofit from
      * percent-encoding the brackets in the name and also the value, so callers must pre-encode any
      * reserved characters. For example, a distance of 25.5 is sent as match[distance]=25.5.
      */
@@ -202,7 +204,37 @@
     io.reactivex.Observable<Response<OnceResponse<Empty>>> updateSettingsEmail(@Field(value = "email") String email);
 
     /**
-     * The v1/user form methods each PUT one profile field. Their raw ResponseBody is handed to the
+     * Saves several match settings in one PUT to v1/settings, so a screen that changes more than
+     * one of them needs a single request and cannot end up half saved. Every argument uses the
+     * same field name and encoding as its single-key method above. A null argument leaves its
+     * field out of the body, a null list element is skipped, and an empty list sends nothing for
+     * that key, just like the varargs methods called with no arguments. Fields are written in
+     * parameter order, so a distance of 25.5 with ages 25 and 35 and everything else null sends
+     * match[distance]=25.5&match[age][min]=25&match[age][max]=35. Pass both age bounds together,
+     * since updateSettingsAge always sends the pair. Email stays percent-encoded while the match
+     * fields are sent unencoded, as in the single-key methods. Pass at least one value, or the
+     * body is empty. When no distance is sent, callers should not rely on the contents of the
+     * returned PotentialMatchesAroundEnvelope.
+     */
+    @PUT(value = "v1/settings")
+    @FormUrlEncoded
+    io.reactivex.Observable<Response<OnceResponse<PotentialMatchesAroundEnvelope>>> updateSettings(@Field(value = "match[distance]",
+                                                                                          encoded = true) Double distance,
+                                                                   @Field(value = "match[age][min]",
+                                                                          encoded = true) Integer minAge,
+                                                                   @Field(value = "match[age][max]",
+                                                                          encoded = true) Integer maxAge,
+                                                                   @Field(value = "match[ethnicity][]",
+                                                                          encoded = true) List<String> ethnicities,
+                                                                   @Field(value = "match[religion][]",
+                                                                          encoded = true) List<String> religions,
+                                                                   @Field(value = "match[gender]",
+                                                                          encoded = true) Character gender,
+                                                                   @Field(value = "email") String email);
+
+    /**
+     * The single-field v1/user form methods each PUT one profile field, and updateUserProfile
+     * further down sends several of them in one request. Their raw ResponseBody is handed to the
      * caller, who must read or close it to release the connection.
      */
     @PUT(value = "v1/user")
@@ -227,7 +259,8 @@
 
     /**
      * Two updateUserHeight overloads share this endpoint. This one sends a JSON DeleteHeightBody,
-     * while the int overload sends a form field such as height=180.
+     * while the int overload sends a form field such as height=180. updateUserProfile can also set
+     * a height, but clearing it is only possible through this overload.
      */
     @PUT(value = "v1/user")
     io.reactivex.Observable<Response<ResponseBody>> updateUserHeight(@Body DeleteHeightBody height);
@@ -242,7 +275,9 @@
 
     /**
      * This overload sends a single education[] form value, which is percent-encoded. The overloads
-     * below instead send school_type and school_name fields in pairs, without encoding.
+     * below instead send school_type and school_name fields in pairs, without encoding. Education
+     * is not part of updateUserProfile, because its type and name fields must alternate pair by
+     * pair.
      */
     @PUT(value = "v1/user")
     @FormUrlEncoded
@@ -283,7 +318,8 @@
 
     /**
      * Language, ethnicity, location and the temporary options below are sent as JSON bodies
-     * produced by the Retrofit converter rather than as form fields.
+     * produced by the Retrofit converter rather than as form fields, so they cannot be combined
+     * with the form fields of updateUserProfile.
      */
     @PUT(value = "v1/user")
     io.reactivex.Observable<Response<ResponseBody>> updateUserLanguages(@Body LanguageBody language);
@@ -297,6 +333,30 @@
     @PUT(value = "v1/user")
     @FormUrlEncoded
     io.reactivex.Observable<Response<ResponseBody>> updateUserBirthday(@Field(value = "birthday") String birthday);
+
+    /**
+     * Saves several profile fields in one PUT to v1/user instead of one request per field. Each
+     * argument uses the same field name and encoding as its single-field method: the plain fields
+     * are percent-encoded, while the two occupation values are sent unencoded like
+     * updateUserOccupation. A null argument leaves its field out, so a smoking of "never" and a
+     * height of 180 with everything else null sends smoking=never&height=180. Pass at least one
+     * value, or the body is empty. Like the other v1/user form methods, the raw ResponseBody must
+     * be read or closed by the caller.
+     */
+    @PUT(value = "v1/user")
+    @FormUrlEncoded
+    io.reactivex.Observable<Response<ResponseBody>> updateUserProfile(@Field(value = "description") String description,
+                                            @Field(value = "smoking") String smoking,
+                                            @Field(value = "drinking") String drinking,
+                                            @Field(value = "politics") String politics,
+                                            @Field(value = "kids") String kids,
+                                            @Field(value = "height") Integer height,
+                                            @Field(value = "religion") String religionName,
+                                            @Field(value = "birthday") String birthday,
+                                            @Field(value = "occupation[employer]",
+                                                   encoded = true) String employer,
+                                            @Field(value = "occupation[position]",
+                                                   encoded = true) String position);
 
     @PUT(value = "v1/user")
     io.reactivex.Observable<Response<ResponseBody>> updateTemporaryProfileOptions(@Body TemporaryProfileOptionsBody omniPersonal);
@@ -397,8 +457,9 @@
     io.reactivex.Observable<Response<ConnectEnvelope>> signup(@FieldMap HashMap<String, Object> options);
 
     /**
-     * Each updateSignup method PUTs one field to the same signup path and gets a ConnectEnvelope
-     * back. updateSignupLocation is the exception: it sends a JSON body instead of a form field.
+     * Each single-field updateSignup method PUTs one field to the same signup path and gets a
+     * ConnectEnvelope back, while updateSignupDetails sends several of them in one request.
+     * updateSignupLocation is the exception: it sends a JSON body instead of a form field.
      */
     @PUT(value = "v2/signups/{id}")
     @FormUrlEncoded
@@ -422,6 +483,20 @@
     @FormUrlEncoded
     io.reactivex.Observable<Response<ConnectEnvelope>> updateSignupPhone(@Path(value = "id") String signupId,
                                                          @Field(value = "phone") String phone);
+
+    /**
+     * Sends first name, gender, age and phone together in one PUT to the signup path, using the
+     * same field names as the single-field methods above. A null argument leaves its field out,
+     * so a gender of "F" and an age of 30 with the rest null sends gender=F&age=30. Pass at least
+     * one value, or the body is empty. Location is not offered because it travels as a JSON body.
+     */
+    @PUT(value = "v2/signups/{id}")
+    @FormUrlEncoded
+    io.reactivex.Observable<Response<ConnectEnvelope>> updateSignupDetails(@Path(value = "id") String signupId,
+                                                           @Field(value = "first_name") String firstName,
+                                                           @Field(value = "gender") String gender,
+                                                           @Field(value = "age") Integer age,
+                                                           @Field(value = "phone") String phone);
 
     @PUT(value = "v2/signups/{id}")
     io.reactivex.Observable<Response<ConnectEnvelope>> updateSignupLocation(@Path(value = "id") String signupId,
